The button lookups can return the same button more than once. A button with two live links to one application appears twice in that application's list. When two live menus of an instance share a code, every button under that code comes back once per menu. This uses up the row caps, and the lookup by code makes a unique button code look ambiguous. Each button should come back at most once from every lookup. Where several live menus share the code, the reported menu id should be the lowest of theirs. Caps and method signatures stay as they are.

The lookups by application and by instance are meant to answer which buttons exist, but what they actually return is join rows. Each one joins us_button to a second table and selects a row per match, so whenever the second table has more than one matching live row, the same button is repeated. Nothing in the statements prevents that: there is no grouping, no distinct and no restriction to a single partner row.

For the application lookup the partner is us_application_buttons. It is a left join on paper, yet the where clause tests r.application_eo_id and r.dr, so unlinked buttons drop out and it behaves like an inner join. Suppose button 5 has two live link rows for application 3. The present statement yields button 5 twice. Only b.* is selected, so the two rows are identical and the repetition tells the caller nothing.

For the three instance lookups the partner is us_menu, matched by code and instance. Take instance 1 with live menus 10 and 17, both with code ORDERS, and one button SAVE whose parent code is ORDERS. Looking up SAVE gives two rows today, one with menu_id 10 and one with 17. That is the worst case, because the limit of 2 exists so that a caller can tell whether a code is unique, and here a single button looks like two. ButtonDas takes that result as a list, and probably judges uniqueness by its size; that still has to be checked. Whether the schema forbids two live menus with one code is also worth checking, but these statements should not depend on it.

The caps suffer as well. The limit applies to join rows, so in an instance where many codes are shared, 5000 rows can stand for far fewer than 5000 buttons, and real buttons fall off the end. Removing repeats in Java afterwards could not bring those back, so the repetition has to go inside the SQL, before the limit applies.

For the application I turn the join into a membership test: b.id must be in the set of buttons_id values from live links of that application. Two links for button 5 then give one row, and a button without a live link is still left out. I prefer this to select distinct b.*, which would have to compare every column of us_button just to drop copies of one id. I also prefer in to a correlated exists, since older MySQL versions tend to run the latter once per button, while an uncorrelated in can be treated as a semi-join.

For the instance lookups a distinct would not help at all, because menu_id differs between the repeated rows. The menu side has to be reduced to one row per code first. I join a derived table that takes min(id) from the live menus of the requested instance, grouped by code and instance_id. SAVE then comes back once, with menu_id 10. If there really are two SAVE buttons in the instance, each with a live parent menu, both still come back within the limit of 2, so the ambiguity signal keeps its meaning.

Choosing the lowest id is a decision, not something the data dictates. The join knows a menu only by its code, so any of the sharing menus is an equally good match, and the minimum at least gives the same answer on every call. The visible consequence is that a caller which files buttons by menu_id finds SAVE under 10 and no longer under 17 too. I state that in the comments so that nobody has to work it out from the SQL.

The ordinary case stays the same. With one live menu per code, min(id) is that menu's id and the join matches the same buttons as now. A parent code without a live menu has no row in the derived table, so its buttons are still absent. The filter on instance_id inside the derived table keeps the grouping to one instance's menus. None of these statements has an order by, so row order is as unspecified as before, and I leave that alone.

A test against a real schema should cover button 5 linked twice to application 3 and expect one row, then SAVE under menus 10 and 17 and expect one row with menu_id 10 from all three instance lookups. It should also mark menu 10 as deleted and expect 17, mark both and expect nothing, and place two distinct buttons with code SAVE in the instance and expect two rows from the lookup by code.

@@ -2,7 +2,9 @@
  * Reads us_button rows by id, by application or by instance and menu, and moves buttons under
  * another menu. The instance queries inner-join us_menu on parent_code and instance_id, so a
  * button whose parent code has no live menu in its instance is never returned. Those queries also
- * expose the menu's id as menu_id. Most list queries have a hard row cap.
+ * expose the menu's id as menu_id. Where live menus of one instance share a code, the lowest id
+ * stands for them, and a button linked to an application more than once counts once, so no query
+ * returns the same button twice. Most list queries have a hard row cap.
  */
 package com.brasanor.yundt.cube.center.user.dao.mapper;
 
@@ -27,39 +29,57 @@
 	List<ButtonEo> findByIds(@Param("ids") List<Long> ids);
     
     /**
-     * Live buttons reached through live rows of us_application_buttons for the application, at
-     * most 5000.
+     * Live buttons that have at least one live row in us_application_buttons for the application,
+     * at most 5000. The link table is only tested for membership and not joined, so a button with
+     * several live links to the application comes back once and takes one place under the cap.
      */
     @Select(value = {
-        "select b.* from us_button b left join us_application_buttons r on r.buttons_id=b.id where r.application_eo_id=#{applicationId} and b.dr = 0 and r.dr=0 limit 5000"
+        "select b.* from us_button b where b.dr = 0 and b.id in"
+        +" (select r.buttons_id from us_application_buttons r"
+        +" where r.application_eo_id=#{applicationId} and r.dr=0) limit 5000"
     })
     List<ButtonEo>  findByApplicationId(@Param("applicationId") Long applicationId);
     
     /**
-     * At most two rows come back for the code within the instance. That is enough for a caller to
-     * see whether the code is unique.
+     * At most two buttons come back for the code within the instance. That is enough for a caller
+     * to see whether the code is unique. Two rows are always two different buttons: live menus
+     * that share the parent code are reduced to the one with the lowest id before the join, so
+     * they cannot make a single button look ambiguous.
      */
     @Select(value = {
-        "select m.id as menu_id,b.* from us_button b join us_menu m on m.code=b.parent_code and m.instance_id=b.instance_id and m.dr=0 and b.instance_id=#{instanceId}"
-        +" and b.code=#{code} and b.dr = 0 limit 2"
+        "select m.id as menu_id,b.* from us_button b"
+        +" join (select min(id) as id, code, instance_id from us_menu"
+        +" where instance_id=#{instanceId} and dr=0 group by code, instance_id) m"
+        +" on m.code=b.parent_code and m.instance_id=b.instance_id"
+        +" where b.instance_id=#{instanceId} and b.code=#{code} and b.dr = 0 limit 2"
     })
     List<ButtonEo>  selectByInstanceIdAndCode(@Param("instanceId") Long instanceId, @Param("code") String code);
     
     /**
-     * Every live button of the instance that has a live parent menu, capped at 5000 rows.
+     * Every live button of the instance that has a live parent menu, capped at 5000 rows. Each
+     * button comes back once, with the lowest menu id if several live menus share its parent
+     * code, so the cap counts buttons.
      */
     @Select(value = {
-        "select m.id as menu_id,b.* from us_button b join us_menu m on m.code=b.parent_code and m.instance_id=b.instance_id and m.dr=0 and b.instance_id=#{instanceId}"
-        +" and b.dr = 0 limit 5000"
+        "select m.id as menu_id,b.* from us_button b"
+        +" join (select min(id) as id, code, instance_id from us_menu"
+        +" where instance_id=#{instanceId} and dr=0 group by code, instance_id) m"
+        +" on m.code=b.parent_code and m.instance_id=b.instance_id"
+        +" where b.instance_id=#{instanceId} and b.dr = 0 limit 5000"
     })
     List<ButtonEo>  selectByInstanceId(@Param("instanceId") Long instanceId);
     
     /**
-     * Limits the result to buttons directly under the given menu code, at most 1000.
+     * Limits the result to buttons directly under the given menu code, at most 1000. If several
+     * live menus of the instance have that code, each button still comes back once, and menu_id
+     * is the lowest of their ids.
      */
     @Select(value = {
-        "select m.id as menu_id,b.* from us_button b join us_menu m on m.code=b.parent_code and m.instance_id=b.instance_id and m.dr=0 and b.instance_id=#{instanceId}"
-        +" and b.parent_code=#{menuCode} and b.dr = 0 limit 1000"
+        "select m.id as menu_id,b.* from us_button b"
+        +" join (select min(id) as id, code, instance_id from us_menu"
+        +" where instance_id=#{instanceId} and dr=0 group by code, instance_id) m"
+        +" on m.code=b.parent_code and m.instance_id=b.instance_id"
+        +" where b.instance_id=#{instanceId} and b.parent_code=#{menuCode} and b.dr = 0 limit 1000"
     })
     List<ButtonEo>  selectByInstanceIdAndMenuCode(@Param("instanceId") Long instanceId, @Param("menuCode") String menuCode);
 
